Once an annotation has been put within another, its place in that ordered set is fixed. If its start anchor is then changed, as happens when an edit moves an annotation, the set holding it is left out of order. It then lists annotations wrongly and can no longer find or remove some of them. An annotation also cannot tell which annotations it lies within, and nothing can be taken back out of a container.

Containment should work both ways and stay correct while annotations move. It should also be possible to undo it, both one link at a time and as a whole when an annotation is deleted.

Today an annotation keeps the annotations that lie within it in `mContained`, one `TreeSet` per layer, ordered by `ORDER`. That comparator looks at the offset of the start anchor, puts unknown offsets last, and falls back on `lSequence`. `addContainedAnnotation` drops the contained annotation into the right set, and that is the whole of containment. The link goes only one way: the contained annotation learns nothing about its container. The only thing that can be done to a set afterwards is to read it.

The ordering key is mutable. `setStartAnchor` is a plain setter. Because a `TreeSet` only places an element when it is inserted, changing the start of an annotation that already sits in some container's set leaves it at its old position. This is more than a display problem. A tree search follows the comparator, so once one element is out of place, lookups for its neighbours can take the wrong branch.

Here is a concrete case. Container c holds, on layer 3, annotation a (start offset 1.0, sequence 10) and then b (start offset 2.0, sequence 11). In the tree, a is the root and b its right child. Calling a.setStartAnchor with an anchor at offset 3.0 only changes the field. Iterating c's set still gives a then b. Asking that set to remove b compares b with a: 2.0 against 3.0 gives -1, so the search goes left, finds nothing, and returns false. Adding b a second time would likewise land in the wrong place. Elsewhere in the program annotations are moved by edits and their anchors replaced with copies, so this is not a far-fetched path.

I want three things. A contained annotation should know the annotations it lies within. Moving its start should take it out of every such set and put it back under the new key. There should be explicit ways to drop one containment link, and to cut an annotation loose entirely before it is deleted.

For the back links I add a `vContainers` vector, matching the `Vector` style already used for peers. `addContainedAnnotation` records the container in the contained annotation, but only when the set accepted the annotation and only once. A second add of the same annotation therefore does not stack duplicate back links. An annotation that compares equal to one already present is also not linked, because the set refused it.

One way to fix ordering would be to rebuild the whole set of a container whenever anything changes. But the container does not know when one of its members moves; only the member does. So the member has to drive the update, and that is why the back links are needed at all. A second option would be to stop using a sorted set and sort on read. That would change the return type of `getContainedAnnotationsLayer`, which callers rely on, so I keep the `SortedSet` and keep it correct instead.

The removal step needs care. Calling `remove(this)` on the set would search with the comparator. That fails in exactly the case that matters, where the offset has already changed, for example because an `Anchor` was altered in place before anyone told the annotation. `removeIf` with an identity test walks the set with its iterator. The `TreeSet` iterator deletes the node it is on, without any search, so it works even on a set whose order is already broken. It costs a scan of the layer's set rather than a logarithmic lookup. Contained sets are per layer and per container, so they are probably small, and correctness matters more here. The file already uses lambdas in `computeIfAbsent`, so `removeIf` fits its style and needs no new import.

That gives two private helpers. `withdraw` takes the annotation out of each container's set for its own layer and returns the containers it really was in. `reinstate` adds it back to each of those. `setStartAnchor` now calls `withdraw` first, sets the field, then calls `reinstate`. I do not short-circuit when the same anchor is passed again, because the offset of that anchor may have changed in place. Re-inserting is harmless when nothing moved. Setting the end anchor stays a plain setter, since `ORDER` never looks at the end.

An anchor offset can change without `setStartAnchor` being called, and the annotation cannot notice that by itself. For that case there is a public `reposition`, which is simply withdraw followed by reinstate. The caller that moves anchor offsets will probably have to call it for the annotations starting at that anchor. That is the one name users need to know.

`reinstate` covers one edge case. Because `copy()` clones `lSequence`, a copy and its original at the same offset compare as equal. If re-adding fails for that reason, the annotation is not in the set, so a back link to that container would be a lie. `reinstate` drops the link in that case, so `vContainers` and the sets always agree.

For undoing links there is `removeContainedAnnotation`, which removes one annotation from this container by identity, drops the back link and reports whether it was there. `getContainingAnnotations` returns a copy of the back links, and `getContainingAnnotation(int)` returns the first container on a given layer, as `getPeerAnnotation` does for peers. `detach` removes the annotation from every container, walking a copy because each removal changes `vContainers`. It also clears the back links of everything within it and empties its own contained map. That suits an annotation about to be marked for deletion. Peers are left alone, since they are a separate relationship and are not ordered.

`copy()` already resets peers and contained annotations. It now also gives the copy an empty `vContainers`, so a fresh copy does not believe it lies within the original's containers. It would otherwise alter their sets when its own start anchor is set, which is exactly what happens when a copied word is given a copied start anchor. I update its comment to say so. I do not give copies a fresh sequence, because that would change how copies order among themselves.

Existing callers keep the same results. Adding contained annotations puts the same elements in the same sets. Setting a start anchor on an annotation that lies in no container reduces to the same assignment. Peers, labels, ids and delta types are untouched, and `toString` is unchanged.

A test should build the c, a, b case above, move a to offset 3.0 through `setStartAnchor`, and check that iteration gives b then a and that removing b succeeds. It should check that the same in-place offset change followed by `reposition` also reorders. It should confirm that a copy starts with no containers, and that moving the copy leaves the original's container untouched. It should check that `detach` leaves no set holding the annotation and no annotation still naming it as container. Finally, it should cover adding the same annotation twice to the same container, which must leave exactly one back link.

@@ -51,6 +51,8 @@
    private DeltaType deltaType = DeltaType.NoChange;
    private Map<Integer,Vector<Annotation>> mPeers = new HashMap<Integer,Vector<Annotation>>();
    private Map<Integer,SortedSet<Annotation>> mContained = new HashMap<Integer,SortedSet<Annotation>>();
+   /** The annotations that this one lies within. */
+   private Vector<Annotation> vContainers = new Vector<Annotation>();
 
    /**
     * Constructor
@@ -83,8 +85,16 @@
    public AnnotationGraph getGraph() { return graph; }
    /** Start. @return The anchor. */
    public Anchor getStartAnchor() { return startAnchor; }
-   /** Start. @param startAnchor The anchor. */
-   public void setStartAnchor(Anchor startAnchor) { this.startAnchor = startAnchor; }
+   /**
+    * Start. The annotations that this one lies within keep it in order of its new start.
+    * @param startAnchor The anchor.
+    */
+   public void setStartAnchor(Anchor startAnchor)
+   {
+      Vector<Annotation> vWithin = withdraw();
+      this.startAnchor = startAnchor;
+      reinstate(vWithin);
+   }
    /** End. @return The anchor. */
    public Anchor getEndAnchor() { return endAnchor; }
    /** End. @param endAnchor The anchor. */
@@ -140,11 +150,74 @@
     */
    public void addContainedAnnotation(Annotation contained)
    {
-      getContainedAnnotationsLayer(contained.getLayerId()).add(contained);
-   }
-
-   /**
-    * A copy, of the same class, without its peers and contained annotations.
+      if (getContainedAnnotationsLayer(contained.getLayerId()).add(contained)
+          && contained.vContainers.stream().noneMatch(c -> c == this))
+      {
+         contained.vContainers.add(this);
+      }
+   }
+
+   /**
+    * Removes an annotation from within this one.
+    * @param contained The annotation.
+    * @return Whether it was within this one.
+    */
+   public boolean removeContainedAnnotation(Annotation contained)
+   {
+      contained.vContainers.removeIf(c -> c == this);
+      SortedSet<Annotation> set = mContained.get(contained.getLayerId());
+      return set != null && set.removeIf(a -> a == contained);
+   }
+
+   /**
+    * The annotations that this one lies within.
+    * @return The annotations, perhaps none; a copy, so changing it does not change this annotation.
+    */
+   public Vector<Annotation> getContainingAnnotations()
+   {
+      return new Vector<Annotation>(vContainers);
+   }
+
+   /**
+    * The first annotation of a layer that this one lies within.
+    * @param iLayerId The layer.
+    * @return The annotation, or null.
+    */
+   public Annotation getContainingAnnotation(int iLayerId)
+   {
+      for (Annotation container : vContainers)
+      {
+         if (container.getLayerId() == iLayerId) return container;
+      }
+      return null;
+   }
+
+   /**
+    * Puts this annotation back in order within each annotation that it lies within, e.g. after
+    * the offset of its start anchor has changed.
+    */
+   public void reposition()
+   {
+      reinstate(withdraw());
+   }
+
+   /**
+    * Takes this annotation out of every annotation that it lies within, and lets go of the
+    * annotations within it, e.g. when it is to be deleted.
+    */
+   public void detach()
+   {
+      for (Annotation container : getContainingAnnotations()) container.removeContainedAnnotation(this);
+      for (SortedSet<Annotation> set : mContained.values())
+      {
+         for (Annotation contained : set) contained.vContainers.removeIf(c -> c == this);
+      }
+      mContained.clear();
+   }
+
+   /**
+    * A copy, of the same class, without its peers, its contained annotations or the annotations
+    * it lies within.
     * @return The copy.
     */
    public Annotation copy()
@@ -154,11 +227,46 @@
          Annotation copy = (Annotation)clone();
          copy.mPeers = new HashMap<Integer,Vector<Annotation>>();
          copy.mContained = new HashMap<Integer,SortedSet<Annotation>>();
+         copy.vContainers = new Vector<Annotation>();
          return copy;
       }
       catch (CloneNotSupportedException exception)
       {
          throw new RuntimeException(exception);
+      }
+   }
+
+   /**
+    * Takes this annotation out of the ordered sets of the annotations it lies within, leaving the
+    * links in place, so that its start can change. Works even if the set is already out of order.
+    * @return The annotations it was taken out of.
+    */
+   private Vector<Annotation> withdraw()
+   {
+      Vector<Annotation> vWithin = new Vector<Annotation>();
+      for (Annotation container : vContainers)
+      {
+         if (container.getContainedAnnotationsLayer(iLayerId).removeIf(a -> a == this))
+         {
+            vWithin.add(container);
+         }
+      }
+      return vWithin;
+   }
+
+   /**
+    * Puts this annotation back into the ordered sets of the given annotations, dropping the link
+    * to any that no longer takes it.
+    * @param vWithin The annotations it was taken out of.
+    */
+   private void reinstate(Vector<Annotation> vWithin)
+   {
+      for (Annotation container : vWithin)
+      {
+         if (!container.getContainedAnnotationsLayer(iLayerId).add(this))
+         {
+            vContainers.removeIf(c -> c == container);
+         }
       }
    }
 
